In PermissionEnum, nothing but naming ties the permissions for adding, editing or deleting a customer, vendor, investor, product, category, warehouse or payment method to that record kind's broad permission. The key strings are too irregular to derive, so code that handles several record kinds has to spell out every combination by hand.

Make it possible to start from a record kind's broad permission, ask for a given action, including transfer and the balance and transaction views, and get the matching permission, or a clear "none" where that action does not exist. Existing constants and key strings must stay as they are.

Each entry of PermissionEnum carries one piece of data today, the string in value. PERMISSION_CUSTOMER holds "customers" and PERMISSION_CUSTOMER_ADD_NEW holds "add_customer", and the only things connecting the two are the shared name prefix and the order of declaration. The header comment describes the arrangement, with a broad key first and the keys for single actions after it, but a comment is no use to code that needs the relation at run time.

The need shows up as soon as something treats several record kinds alike. Customers, vendors and investors each have the same six action entries, and products, categories, warehouses and payment methods each have add, edit and delete. A shared list or form that wants the edit permission of whatever it displays has to map every record kind to its constant itself. Whether such screens exist in the program still has to be checked, but the enum is the natural owner of that mapping either way.

The tempting shortcut is to build the key from a verb and a noun, and the strings rule that out. The category add key is "add_new_category", while the customer one is "add_customer". The product keys use the plural, as in "edit_products", while the broad category key is already singular. The comment above the investor entries says outright that a key cannot be built by swapping in the party word, so the relation has to be declared, not computed from text.

Making the strings regular is not an option either. The header comment warns that editing a key string changes the value that any comparison against value sees, and such keys are probably also held in saved user data. So every value stays exactly as it is, and so do the constant names and their order.

I considered deriving the relation from declaration order, treating each entry as belonging to the nearest broad entry above it. That would make the order carry meaning that nobody reading a single line could see, and a constant inserted in the wrong spot would silently change its owner. Matching on constant name prefixes has a similar weakness, because a rename would break the lookup without any complaint from the compiler.

A separate table, such as a when expression at the bottom of the enum, would work, but it would put the facts about one entry in two places. I prefer to state them where the entry is declared. The constructor gains two optional parameters, record and action. PERMISSION_CUSTOMER_EDIT then says on its own line that it acts on PERMISSION_CUSTOMER and that the action is Action.EDIT.

Both parameters default to null, so an entry that belongs to no record kind keeps its one-argument form. VIEW_SETTINGS is one such entry, and so is each broad entry, since PERMISSION_WAREHOUSE is itself the record kind and not an action on one. That makes a null record easy to interpret: the entry is not an action of one of these seven record kinds.

Action is an enum nested in PermissionEnum. Nesting keeps the fairly common name Action from colliding with anything else in the package. It has ADD, EDIT and DELETE for all seven record kinds, BALANCE_HISTORY, TRANSACTIONS and BALANCE for the three parties, and TRANSFER, which only payment methods use. A string or a boolean flag per action would be weaker, because a caller could misspell the first and would need several of the second.

The lookup itself is a member function, forAction, which is called on the broad entry. It searches values() for the entry whose record is the receiver and whose action is the requested one. I use values() and not the newer entries property because I do not know which Kotlin version the project builds with, and values() works in all of them. It copies a small array on each call, which does not matter for an enum of this size.

Take categories as an example. With the present lines, a caller holding PERMISSION_CATEGORY has only the string "category", and gluing "add_" in front of it gives "add_category", which is not the add key declared there. With the new lines, PERMISSION_CATEGORY.forAction(Action.ADD) returns PERMISSION_CATEGORY_ADD_NEW, whose value is still "add_new_category". The caller never has to know about the extra word.

The second example is an action that does not exist. Warehouses have only add, edit and delete, so PERMISSION_WAREHOUSE.forAction(Action.BALANCE) returns null. An exception would be wrong here, because asking is legitimate and the answer is simply that there is no such permission. The nullable return type makes the caller decide what to do about it. The same null comes back when the receiver is not a broad record entry, for instance PERMISSION_CUSTOMER_EDIT.

Initialisation order deserves a moment's care. Enum entries are created from top to bottom, so an entry may only refer to one declared above it. In all seven record kinds the broad entry already comes first, so every reference points backwards and is safe. Action does not refer back to PermissionEnum, so loading one from the other cannot form a cycle. The last entry also needs a semicolon now, since members follow it.

I leave transactions and reports out on purpose. The header comment lists them as areas of their own, and their entries do not fit one add, edit and delete pattern per record kind: there is probably one add permission per kind of transaction, so a single ADD answer would be misleading. The header comment should name the groups that take part, so that nobody expects forAction to answer for the others, and the function's own comment should say when it returns null.

A test should pin down the links more than the search. For each of the seven broad entries it should check that ADD, EDIT and DELETE return the expected constants, because a copy and paste slip between vendor and investor is the likeliest mistake. It should also check that the three balance and transaction actions resolve for each party and are null for PERMISSION_PRODUCTS, that TRANSFER resolves only for PERMISSION_PAYMENT_METHOD, and that no two entries share the same non-null pair of record and action. A final check that record and action are either both null or both set would catch a half-filled entry.

@@ -4,11 +4,19 @@
  * categories, warehouses, payment methods, reports, database settings, security and settings.
  * Renaming a constant leaves its key unchanged, while editing a key string changes the value that
  * any comparison against value sees. Within most groups a broad key comes first, followed by keys
- * for single actions.
+ * for single actions. In the customer, vendor, investor, product, category, warehouse and payment
+ * method groups each action entry also names its broad entry and its action, which is what
+ * forAction searches; entries of the other groups carry only their key.
  */
 package com.garvirix.shopkeeper.enums
 
-enum class PermissionEnum(val value: String) {
+enum class PermissionEnum(
+    val value: String,
+    /** Broad entry of the record kind this entry acts on; null for every other entry. */
+    val record: PermissionEnum? = null,
+    /** What this entry allows on that record kind; null whenever [record] is null. */
+    val action: Action? = null
+) {
 
     /**
      * Broad transaction key; the entries after it cover adding each transaction kind, changing the
@@ -43,32 +51,32 @@
      * delete, balance history, transactions and balance.
      */
     PERMISSION_CUSTOMER("customers"),
-    PERMISSION_CUSTOMER_ADD_NEW("add_customer"),
-    PERMISSION_CUSTOMER_EDIT("edit_customer"),
-    PERMISSION_CUSTOMER_DELETE("delete_customer"),
-    PERMISSION_CUSTOMER_BALANCE_HISTORY("customer_balance_history"),
-    PERMISSION_CUSTOMER_TRANSACTIONS("customer_transactions"),
-    PERMISSION_CUSTOMER_BALANCE("customer_balance"),
+    PERMISSION_CUSTOMER_ADD_NEW("add_customer", PERMISSION_CUSTOMER, Action.ADD),
+    PERMISSION_CUSTOMER_EDIT("edit_customer", PERMISSION_CUSTOMER, Action.EDIT),
+    PERMISSION_CUSTOMER_DELETE("delete_customer", PERMISSION_CUSTOMER, Action.DELETE),
+    PERMISSION_CUSTOMER_BALANCE_HISTORY("customer_balance_history", PERMISSION_CUSTOMER, Action.BALANCE_HISTORY),
+    PERMISSION_CUSTOMER_TRANSACTIONS("customer_transactions", PERMISSION_CUSTOMER, Action.TRANSACTIONS),
+    PERMISSION_CUSTOMER_BALANCE("customer_balance", PERMISSION_CUSTOMER, Action.BALANCE),
 
     PERMISSION_VENDOR("vendors"),
-    PERMISSION_VENDOR_ADD_NEW("add_vendor"),
-    PERMISSION_VENDOR_EDIT("edit_vendor"),
-    PERMISSION_VENDOR_DELETE("delete_vendor"),
-    PERMISSION_VENDOR_BALANCE_HISTORY("vendor_balance_history"),
-    PERMISSION_VENDOR_TRANSACTIONS("vendor_transactions"),
-    PERMISSION_VENDOR_BALANCE("vendor_balance"),
+    PERMISSION_VENDOR_ADD_NEW("add_vendor", PERMISSION_VENDOR, Action.ADD),
+    PERMISSION_VENDOR_EDIT("edit_vendor", PERMISSION_VENDOR, Action.EDIT),
+    PERMISSION_VENDOR_DELETE("delete_vendor", PERMISSION_VENDOR, Action.DELETE),
+    PERMISSION_VENDOR_BALANCE_HISTORY("vendor_balance_history", PERMISSION_VENDOR, Action.BALANCE_HISTORY),
+    PERMISSION_VENDOR_TRANSACTIONS("vendor_transactions", PERMISSION_VENDOR, Action.TRANSACTIONS),
+    PERMISSION_VENDOR_BALANCE("vendor_balance", PERMISSION_VENDOR, Action.BALANCE),
 
     /**
      * Investor keys use singular forms such as investor and investor_transaction, unlike the
      * plural customer and vendor keys, so a key cannot be built by swapping in the party word.
      */
     PERMISSION_INVESTOR("investor"),
-    PERMISSION_INVESTOR_ADD_NEW("add_investor"),
-    PERMISSION_INVESTOR_EDIT("edit_investor"),
-    PERMISSION_INVESTOR_DELETE("delete_investor"),
-    PERMISSION_INVESTOR_BALANCE_HISTORY("investor_balance_history"),
-    PERMISSION_INVESTOR_TRANSACTIONS("investor_transaction"),
-    PERMISSION_INVESTOR_BALANCE("investor_balance"),
+    PERMISSION_INVESTOR_ADD_NEW("add_investor", PERMISSION_INVESTOR, Action.ADD),
+    PERMISSION_INVESTOR_EDIT("edit_investor", PERMISSION_INVESTOR, Action.EDIT),
+    PERMISSION_INVESTOR_DELETE("delete_investor", PERMISSION_INVESTOR, Action.DELETE),
+    PERMISSION_INVESTOR_BALANCE_HISTORY("investor_balance_history", PERMISSION_INVESTOR, Action.BALANCE_HISTORY),
+    PERMISSION_INVESTOR_TRANSACTIONS("investor_transaction", PERMISSION_INVESTOR, Action.TRANSACTIONS),
+    PERMISSION_INVESTOR_BALANCE("investor_balance", PERMISSION_INVESTOR, Action.BALANCE),
 
     /*
      * Manage Party Balance Info
@@ -80,30 +88,30 @@
      * than add_category.
      */
     PERMISSION_PRODUCTS("products"),
-    PERMISSION_PRODUCTS_EDIT("edit_products"),
-    PERMISSION_PRODUCTS_ADD_NEW("add_products"),
-    PERMISSION_PRODUCTS_DELETE("delete_products"),
+    PERMISSION_PRODUCTS_EDIT("edit_products", PERMISSION_PRODUCTS, Action.EDIT),
+    PERMISSION_PRODUCTS_ADD_NEW("add_products", PERMISSION_PRODUCTS, Action.ADD),
+    PERMISSION_PRODUCTS_DELETE("delete_products", PERMISSION_PRODUCTS, Action.DELETE),
     PERMISSION_CATEGORY("category"),
-    PERMISSION_CATEGORY_ADD_NEW("add_new_category"),
-    PERMISSION_CATEGORY_EDIT("edit_category"),
-    PERMISSION_CATEGORY_DELETE("delete_category"),
+    PERMISSION_CATEGORY_ADD_NEW("add_new_category", PERMISSION_CATEGORY, Action.ADD),
+    PERMISSION_CATEGORY_EDIT("edit_category", PERMISSION_CATEGORY, Action.EDIT),
+    PERMISSION_CATEGORY_DELETE("delete_category", PERMISSION_CATEGORY, Action.DELETE),
 
     /**
      * The warehouse add key follows the add_new_ pattern used for categories.
      */
     PERMISSION_WAREHOUSE("warehouse"),
-    PERMISSION_WAREHOUSE_ADD_NEW("add_new_warehouse"),
-    PERMISSION_WAREHOUSE_EDIT("edit_warehouse"),
-    PERMISSION_WAREHOUSE_DELETE("delete_warehouse"),
+    PERMISSION_WAREHOUSE_ADD_NEW("add_new_warehouse", PERMISSION_WAREHOUSE, Action.ADD),
+    PERMISSION_WAREHOUSE_EDIT("edit_warehouse", PERMISSION_WAREHOUSE, Action.EDIT),
+    PERMISSION_WAREHOUSE_DELETE("delete_warehouse", PERMISSION_WAREHOUSE, Action.DELETE),
 
     /**
      * Payment methods carry a transfer key besides add, edit and delete.
      */
     PERMISSION_PAYMENT_METHOD("payment_method"),
-    PERMISSION_PAYMENT_METHOD_ADD_NEW("add_payment_method"),
-    PERMISSION_PAYMENT_METHOD_EDIT("edit_payment_method"),
-    PERMISSION_PAYMENT_METHOD_TRANSFER("transfer_payment_method"),
-    PERMISSION_PAYMENT_METHOD_DELETE("delete_payment_method"),
+    PERMISSION_PAYMENT_METHOD_ADD_NEW("add_payment_method", PERMISSION_PAYMENT_METHOD, Action.ADD),
+    PERMISSION_PAYMENT_METHOD_EDIT("edit_payment_method", PERMISSION_PAYMENT_METHOD, Action.EDIT),
+    PERMISSION_PAYMENT_METHOD_TRANSFER("transfer_payment_method", PERMISSION_PAYMENT_METHOD, Action.TRANSFER),
+    PERMISSION_PAYMENT_METHOD_DELETE("delete_payment_method", PERMISSION_PAYMENT_METHOD, Action.DELETE),
 
     /**
      * Report keys mostly end in _reports; the two profit keys differ only in their on_avg and
@@ -138,5 +146,25 @@
 
 
     //View User Settings
-    VIEW_SETTINGS("view_settings")
+    VIEW_SETTINGS("view_settings");
+
+    /**
+     * Actions that a record kind can have a permission of its own for.
+     */
+    enum class Action {
+        ADD,
+        EDIT,
+        DELETE,
+        TRANSFER,
+        BALANCE_HISTORY,
+        TRANSACTIONS,
+        BALANCE
+    }
+
+    /**
+     * Permission for the given action on the record kind this broad entry stands for. Null if that
+     * record kind has no such action, or if this is not the broad entry of a record kind.
+     */
+    fun forAction(action: Action): PermissionEnum? =
+        values().firstOrNull { it.record == this && it.action == action }
 }
